An interstitial that never hears back from its ad page stays open forever. start() only loads the tag, and the page alone decides when to call onSuccess, onFail or onClose. If the page hangs, errors before reaching the bridge, or never answers, the InterstitialListener is never told anything and the Activity sits on a blank view. The interstitial should give up after a bounded wait that the caller can set. When it gives up, it should stop the page and report a failure with a clear status. It should also ignore a late answer from the page, so the caller never hears both outcomes.

Today start() does nothing but call loadTag(), and its own comment says so plainly: the page must call onSuccess, onFail or onClose itself. Every outcome the listener can observe comes through one of those three JavascriptInterface methods. Each of them posts an ExceptionSafeRunnable to mainHandler, which then calls listener.onAdLoaded, listener.onFail or listener.onClose. Nothing on the native side ever produces an outcome by itself.

That is the weakness. A page that never loads, throws before it reaches the bridge, or simply stalls leaves the interstitial in limbo. The caller has an Activity open on its behalf and a listener waiting, and neither onFail nor onAdLoaded ever arrives. The NoOpInterstitialListener fallback makes this even easier to miss, because a caller that passed null hears nothing in any case. The job of this class is to turn a web page into a well-defined interstitial lifecycle, so a bounded wait belongs here and not in every caller.

I want start() to arm a timer on mainHandler. If the page answers first, the timer is cancelled. If the timer fires first, the view stops loading and the listener gets onFail with a fixed status string. I also want a setter so the caller can change the wait, or switch it off with zero. Negative values are rejected with an IllegalArgumentException rather than treated as zero, because a negative wait is almost certainly a caller bug. I keep a ten second default, which is long enough for a slow tag and short enough that a user is not left staring at nothing. The status handed to onFail is "timeout", held in a constant so tests and callers can compare against it.

Threading decides the shape of this. The JavascriptInterface methods are invoked off the main thread, but each one immediately posts its work to mainHandler. If the timeout is also posted to mainHandler, with postDelayed, then the timeout task and every page callback run serially on the same looper. Deciding who came first is then just a matter of reading and writing flags inside those runnables, with no locking. mainHandler is probably an android.os.Handler, since it already takes post(Runnable), so postDelayed and removeCallbacks are available on it. I wrap the timeout body in an ExceptionSafeRunnable built with context, the same way the existing callbacks are wrapped, so a failure inside a listener is handled the same way on this path. I keep a reference to that task so it can be removed.

I considered doing the timing in a separate thread, or comparing timestamps when callbacks arrive. A separate thread would need synchronisation against the main-thread callbacks. Comparing timestamps cannot produce a failure when nothing arrives, which is exactly the case that matters. Another option was the WebView's own error callbacks, but those only cover network-level failures, not a page that loads and then never calls the bridge. The handler timer covers all of these cases.

The state is two flags. loadSettled means the outcome has been decided, either by the page or by the timer. loadTimedOut means the timer decided it. A small helper, settleLoad, runs at the top of each posted callback. It cancels the pending timer, marks the load settled, and returns false only when the timer has already fired. onSuccess and onFail return early when that helper returns false. That way a caller that was told "timeout" is never afterwards told onAdLoaded, and Moat tracking is never started and moat_init never evaluated for an ad the caller already considers failed.

onClose is different. It also calls settleLoad so the timer is cancelled, but it ignores the result and always goes on to stop tracking, call listener.onClose and finish the Activity. A user who closes a stalled interstitial must still get the Activity dismissed. That path was never gated before, and the timeout should not gate it now.

It matters that I do not suppress anything in the case without a timeout. settleLoad returns true whenever loadTimedOut is false, so every callback sequence that works today still reaches the listener unchanged. The existing tests call start(), then onSuccess(), then onFail("no fill"), onClose() and later onFail("error 3"). With the default wait and no clock advance, each of those still reaches the listener exactly as it does now. The second onFail after an onSuccess is still delivered, because only the timer's own failure blocks later outcomes. Calling the callbacks without start() at all also behaves as before, since both flags start false.

When the timer fires, handleLoadTimeout clears the stored task, returns if the load has already settled, and otherwise sets both flags. It then calls stopLoading() and reports the failure. stopLoading is the WebView method, and AdWebView is probably a WebView subclass given that addJavascriptInterface and evaluateJavascript are already called on this. Stopping the page means a tag that finally completes after the timeout does not keep spending network and rendering. The settled check inside the timeout guards against the narrow case where the task was already dequeued when a callback's removeCallbacks ran.

Calling start() a second time should behave sensibly. scheduleLoadTimeout first cancels any pending task, then resets both flags, then arms a fresh one unless the wait is zero. A reload therefore gets a full, fresh window and is not cut short by the previous timer. With the wait set to zero, no task is posted. settleLoad then always finds loadTimedOut false, and the class behaves exactly as it does today. That gives callers a clean opt-out. start() is probably called on the main thread, and the reset flags are volatile in case it is not.

Two concrete cases show the difference. Take a page that never calls the bridge, with the default wait. Today the listener receives nothing at all and the Activity stays open indefinitely. Under the new lines, 10000 ms after start() the page is stopped and listener.onFail("timeout") is called once. If the user then closes the view and the page calls onClose, tracking is stopped, onClose is delivered and the Activity finishes, as before. Now take a page that calls onSuccess after 12 seconds. Today that yields onAdLoaded and, with tracking enabled, startTracking plus the moat_init script. Under the new lines, the timer has already reported "timeout" at 10 seconds, so the late onSuccess is dropped: no onAdLoaded, no tracking, no script.

The setter and getter are public and named setLoadTimeout and getLoadTimeout, because callers must call them by name. The constant status is package-visible so VastWebView or tests in the same package can refer to it. Nothing in getAd changes, so the JSON handed to the page keeps its width, height, json and closeButton keys and the page contract is untouched. The start() comment no longer holds as written, because start now does more than load the URL, so I rewrite it to describe the timeout and the restart behaviour.

A test should pin down several things. An unanswered start() produces exactly one onFail("timeout") once the looper advances past the wait. An onSuccess before the wait cancels the timer, so advancing further produces no failure. An onSuccess after the timer fired produces no onAdLoaded. An onClose after the timer still finishes the Activity. setLoadTimeout(0) means no failure is ever produced, and setLoadTimeout(-1) throws. The existing sequence of callbacks should keep delivering everything it delivers today.

@@ -34,6 +34,26 @@
     String adJson;
     boolean closeButton = false;
     WebAdTracker moatTracker;
+    /**
+     * How long start() waits for the page to report onSuccess, onFail or onClose before the load
+     * is treated as failed.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Status handed to InterstitialListener.onFail when the page does not answer in time.
+     */
+    static final String LOAD_TIMEOUT_STATUS = "timeout";
+    long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Set once the page has answered or the timeout has fired. Read and written on the main
+     * thread, apart from the reset in start().
+     */
+    volatile boolean loadSettled = false;
+    /**
+     * Set when the timeout, not the page, decided the outcome of the current load.
+     */
+    volatile boolean loadTimedOut = false;
+    ExceptionSafeRunnable loadTimeoutTask;
 
     static class NoOpInterstitialListener implements InterstitialListener {
 
@@ -104,10 +124,78 @@
     }
 
     /**
-     * The page must call onSuccess, onFail or onClose itself; start only loads the URL.
+     * Sets how long start() waits for the page to answer before reporting LOAD_TIMEOUT_STATUS
+     * through onFail. Zero disables the timeout. Takes effect on the next call to start().
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Loads the tag. The page must still call onSuccess, onFail or onClose itself; if none of them
+     * arrives within the load timeout, the page is stopped and the listener is told onFail with
+     * LOAD_TIMEOUT_STATUS. Calling start again restarts the timeout.
      */
     public void start() {
+        scheduleLoadTimeout();
         loadTag();
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        loadSettled = false;
+        loadTimedOut = false;
+
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+
+        loadTimeoutTask = new ExceptionSafeRunnable(context) {
+            @Override
+            public void execute() {
+                handleLoadTimeout();
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the page answers. Returns false when the timeout has already
+     * reported a failure for this load, so the late answer must not reach the listener.
+     */
+    private boolean settleLoad() {
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    private void handleLoadTimeout() {
+        loadTimeoutTask = null;
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        loadTimedOut = true;
+
+        stopLoading();
+        listener.onFail(LOAD_TIMEOUT_STATUS);
     }
 
     @Override
@@ -137,6 +225,9 @@
         mainHandler.post(new ExceptionSafeRunnable(context) {
             @Override
             public void execute() {
+                // A close is always honoured, even after a load timeout, so the Activity goes away.
+                settleLoad();
+
                 // Tracking is stopped before the listener is told and before the Activity is
                 // finished.
                 if (trackingEnabled && moatTracker != null)
@@ -154,6 +245,10 @@
         mainHandler.post(new ExceptionSafeRunnable(context) {
             @Override
             public void execute() {
+                // The timeout has already reported a failure for this load.
+                if (!settleLoad()) {
+                    return;
+                }
                 listener.onFail(status);
             }
         });
@@ -165,6 +260,11 @@
         mainHandler.post(new ExceptionSafeRunnable(context) {
             @Override
             public void execute() {
+                // A success after the load timed out is dropped: the caller was already told onFail.
+                if (!settleLoad()) {
+                    return;
+                }
+
                 // The listener hears of the load before tracking starts and moat_init is evaluated
                 // on the page.
                 listener.onAdLoaded();
